The class documentation says an update should always be made with the complete questionnaire data, but nothing lets a caller check that. A values object with, say, no date or no timestamp set goes to the provider silently and leaves those columns untouched. I would like a way to ask a values object which of its columns have not been set yet, and a simple yes/no "is everything set" check. A caller can then confirm a full update before sending it. An attribute explicitly set to null should count as set. Existing setters and callers must behave exactly as today.

Today the class is a thin builder. Each chainable setter puts one column into the inherited `values` map and returns `this`. The three string setters for date, quest id and answers reject null. `setAttribute` accepts null, and `clearAttribute` uses `putNull`, so the attribute key stays in the map with a null value. The Javadoc on the class asks callers to use all of the data when updating, but nothing in the class remembers which setters were called or can report it. A caller that forgets `setDate` produces a values object that looks just as valid as a complete one.

This is a real risk in the program. One code path that fills a questionnaire row calls `setTaskId`, `setQuestId`, `setAnswers` and the attribute methods without calling `setDate` on the same object. Another path sets every column except timestamp. Whether the first is intentional or an oversight, the class gives no help in telling them apart.

The natural fix sits in this class, because it owns the list of task_questionnaire columns it writes. I plan a private static array of the six columns a full update needs: timestamp, task id, date, quest id, attribute and answers, in the same order as the setters. A `getMissingColumns()` method walks that array and collects every column whose key is absent from `values`. `isComplete()` is just that list being empty. `values` is probably the `ContentValues` held by `BaseValues`, as its `put` and `putNull` calls suggest, so `containsKey` is the right test. It is also exactly what makes an explicit null count as set. Both `putNull` and `put` with a null string keep the key in the map, which is the behaviour the existing comment on `clearAttribute` already relies on.

I considered throwing from a new "build" step, or making the setters enforce completeness, and rejected both. Partial values objects may well be legitimate for inserts or narrow updates elsewhere, and every current caller must keep compiling and behaving as it does now. A read-only report changes nothing for existing callers. It also leaves the decision to whoever is about to call update. I also chose not to track the set columns in a separate field. The map already holds that information, and a second source of truth could drift from it.

Attribute is the one column where "set" and "non-null" differ. I include it in the required list because a full update should decide the attribute explicitly, whether by a value or by `clearAttribute`. Because of `containsKey`, that decision is honoured even when the value is null. Two examples show the behaviour. A values object built with only `setTaskId`, `setQuestId` and `setAnswers` returns the timestamp, date and attribute column names, in that order, and `isComplete()` is false. The same object after `clearAttribute()` and `setTimestamp(...)` reports only the date column. Today neither object can tell the caller anything.

The returned list is a fresh `ArrayList` each call, so callers may modify it without affecting the builder. Its order follows the array, which keeps messages and tests deterministic. The method needs `java.util.ArrayList` and `java.util.List` imported. I mark the return `@NonNull`, which the file already imports, since an empty list rather than null means "nothing missing".

The header comment at the top of the file describes the setters' null handling. I extend it with a sentence on the new check and its treatment of explicit nulls, so it stays an accurate summary. The new Javadoc goes in Chinese to match the existing member comments. No setter, exception message or content URI changes.

A test should pin down four things. A fresh object reports all six columns in setter order. Setting all six makes `isComplete()` true. `clearAttribute()` and `setAttribute(null)` each remove attribute from the missing list. Setting a column twice does not affect the report.

@@ -2,7 +2,8 @@
  * Collects task_questionnaire column values in the inherited values map through chainable setters,
  * for use with the provider at the table URI from getContentUri. The string setters for date,
  * quest id and answers reject null with IllegalArgumentException. setAttribute accepts null, and
- * clearAttribute writes an explicit null.
+ * clearAttribute writes an explicit null. getMissingColumns lists the columns not yet set, counting
+ * an explicit null as set, and isComplete tells whether all of them are set before a full update.
  */
 package com.ralsavik.tcmmodule.provider.taskquestionnaire;
 
@@ -11,10 +12,25 @@
 import android.support.annotation.Nullable;
 import com.ralsavik.tcmmodule.provider.base.BaseValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TaskQuestionnaire內容數據，用來存取整個傳入的TaskQuestionnaire 資料，請使用全部資料來呼叫Update 參數
  */
 public class TaskQuestionnaireContentValues extends BaseValues {
+    /**
+     * 完整更新所需的欄位 (attribute 可為 null，但仍須明確設定)
+     */
+    private static final String[] FULL_UPDATE_COLUMNS = {
+            TaskQuestionnaireColumns.TIMESTAMP,
+            TaskQuestionnaireColumns.TASK_ID,
+            TaskQuestionnaireColumns.DATE,
+            TaskQuestionnaireColumns.QUEST_ID,
+            TaskQuestionnaireColumns.ATTRIBUTE,
+            TaskQuestionnaireColumns.ANSWERS,
+    };
+
     @Override
     public Uri getContentUri() {
         return TaskQuestionnaireColumns.CONTENT_URI;
@@ -81,4 +97,24 @@
         values.put(TaskQuestionnaireColumns.ANSWERS, value);
         return this;
     }
+
+    /**
+     * 尚未設定的欄位，依欄位順序列出<p/>
+     * 以 clearAttribute 或 setAttribute(null) 明確設為 null 的欄位視為已設定
+     */
+    @NonNull
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        for (String column : FULL_UPDATE_COLUMNS) {
+            if (!values.containsKey(column)) missing.add(column);
+        }
+        return missing;
+    }
+
+    /**
+     * 是否已設定全部欄位，可用於完整更新前的檢查
+     */
+    public boolean isComplete() {
+        return getMissingColumns().isEmpty();
+    }
 }
